When the permission tips rotate, every tip stays on screen for the same fixed two seconds, and a caller has no way to choose another time. That is short for a longer explanation, which can be replaced before the user has finished reading it, and it may be needlessly slow for very short ones. Callers should be able to set how long each rotating tip stays up, through a chainable `setLoopDelayTime` taking milliseconds. Zero or a negative value should mean the standard two seconds. Dialogs that do not set it must rotate exactly as they do today.

The pace of the rotation comes from one place. `loopTips` posts a Runnable with a delay of `iIndex == 0 ? 0 : LOOP_DELAY_TIME`, and that Runnable ends by calling `loopTips` again, so each change of tip waits for the same value. `LOOP_DELAY_TIME` is a final field set to 2000L. A caller can switch rotation on or off with `setLoopTips`, but the time a tip stays readable is out of its hands, although the caller is the one who knows how long its texts are.

The smallest thing that fixes this is a second value beside the constant: a field that starts out equal to `LOOP_DELAY_TIME` and is what the scheduling expression reads. I keep `LOOP_DELAY_TIME` itself, with its name, type and value. It is public, so other code may read it, and it still has a job as the default. Making it non-final would also open the pace to callers, but an upper-case name that changes at run time misleads, and any number at all could be written into it.

That last point matters, because the delay feeds a loop that reschedules itself. A delay of 0 would make the main looper run the Runnable again as soon as it can, redrawing tips without pause; as far as I know, `postDelayed` treats a negative delay as 0, so it would do the same. I therefore route the value through a setter that takes any positive number as given and turns everything else into `LOOP_DELAY_TIME`. Throwing would be the stricter choice, but for a cosmetic pace in a permission prompt a fallback is kinder, and it gives callers a simple way back to the standard time. The field is private so that the check cannot be bypassed, even though its neighbours are public.

The setter sits next to `setLoopTips` and returns the dialog in the same way, so the calls chain. I do not make it an extra parameter of `setLoopTips`, and I do not let it switch rotation on. `iLoopTips` is false by default, and a caller who only sets a time should not find tips rotating as a side effect. The comment on the setter says so.

Take a dialog that starts with `iIndex` at 0, has three tips and wants five seconds for each. Under the present lines the first tip is posted with delay 0 and the following ones come about 2000, 4000 and 6000 ms after it, whatever the caller would like. With `setLoopDelayTime(5000)` the first is still posted with delay 0, and the others follow at about 5000, 10000 and 15000 ms. With `setLoopDelayTime(0)` the stored value is 2000, so the sequence is the present one again.

Changing the time while tips are already rotating needs a clear meaning. The field is read each time `loopTips` schedules the next run, so a new value takes effect from the next scheduling, and the tip on screen finishes the wait it was given. Cancelling the pending Runnable to apply the value at once would be possible, but the debug demo uses the same Handler, so clearing everything on it would stop that too. I leave that out and document the behaviour instead.

Existing use should see no difference. The permission alerter builds the dialog with just a context and `setup(permInfo)`, so it never touches rotation, and any caller that does rotate without giving a time gets the field's initial value, which is the same 2000. The zero delay for the first tip stays in the expression. The comment above `loopTips` names `LOOP_DELAY_TIME` as the rotation period, which stops being true in general, so it has to be reworded, and the class comment should mention the new choice.

A test should pin down the timing on a controlled main looper: with several tips and no time set, the second appears at 2000 ms; with 5000 set, it is absent at 4999 ms and present at 5000. It should also check that 0 and -1 both give the 2000 ms pace, and that setting a time alone leaves `iLoopTips` false.

@@ -3,6 +3,8 @@
  * background dimming. Callers pass the tips and an optional rationale through setup, and choose
  * rotation with setLoopTips; initDataBinding reads both, so they must be set before it runs. It
  * then shows the first tip, starts rotating the tips, or dismisses the dialog when there are none.
+ * Each rotating tip stays up for LOOP_DELAY_TIME unless setLoopDelayTime chooses another time. That
+ * value is read whenever the next tip is scheduled, so it may also be changed during rotation.
  * Rotation and the debug demo run on a main-looper Handler whose callbacks are all removed in
  * onDestroy.
  */
@@ -36,6 +38,12 @@
     public int iIndex;
     public final Handler iLoopTipsHand = new Handler(Looper.getMainLooper());
     public final long LOOP_DELAY_TIME = 2000L;
+    /**
+     * Time in milliseconds that each rotating tip stays up. It is always positive, because
+     * setLoopDelayTime replaces any other value with LOOP_DELAY_TIME; a delay of zero would keep
+     * the main looper redrawing tips without pause.
+     */
+    private long iLoopDelayTime = LOOP_DELAY_TIME;
     public boolean iLoopTips = false;
     /**
      * When non-empty, this text replaces the subtitle of every tip shown.
@@ -105,7 +113,8 @@
         }, 4000);
     }
 
-    // The first tip is shown at once, the following ones rotate every LOOP_DELAY_TIME ms.
+    // The first tip is shown at once, the following ones rotate every iLoopDelayTime ms, which is
+    // LOOP_DELAY_TIME unless the caller chose another time.
     protected void loopTips(PermissonTipsBinding dataBinding) {
         iLoopTipsHand.postDelayed(new Runnable() {
             @Override
@@ -123,7 +132,7 @@
                     loopTips(dataBinding);
                 }
             }
-        }, iIndex == 0 ? 0 : LOOP_DELAY_TIME);
+        }, iIndex == 0 ? 0 : iLoopDelayTime);
     }
 
 
@@ -152,6 +161,23 @@
         return this;
     }
 
+    /**
+     * Sets how long each tip stays up while the tips rotate. This does not switch rotation on;
+     * setLoopTips does that. When called during rotation, the tip on screen finishes the wait it
+     * was given and the new time applies from the next one.
+     *
+     * @param delayMillis time per tip in milliseconds; zero or a negative value selects
+     *                    LOOP_DELAY_TIME
+     */
+    public PermissonTipsDialog setLoopDelayTime(long delayMillis) {
+        if (delayMillis > 0) {
+            iLoopDelayTime = delayMillis;
+        } else {
+            iLoopDelayTime = LOOP_DELAY_TIME;
+        }
+        return this;
+    }
+
     @Override
     public void setupWindowManagerLayoutParams(WindowManager.LayoutParams params) {
         super.setupWindowManagerLayoutParams(params);
